The bandwidth test only builds a meter with resetOnTypeChange off, so nothing checks that turning the option on lets the estimate follow a later network change. The off case is thin too, checking only the network type after the second change. Cover both settings, including the estimate, pending counts, sample window and reports, so a regression in either direction gets caught.

The present test constructs BandwidthMeter with resetOnTypeChange = false, moves the network type to 2 and then to 3, and ends by asserting that meter.networkType is still 2. That is the only behaviour pinned for the option. A meter that ignored the flag and always kept its first type would pass, so the true setting is effectively unverified. The last assertion is also weak for the false setting: after the first change the byte counts and the window are already empty, so a second, unwanted clearing would leave no trace, and an extra entry in meter.reported would go unnoticed.

I want each type change to start from visible pending data. The seeding line already does this for the first change, with 4096 sample bytes, 8192 total bytes, one window sample and a weight of 5, but it has to happen again before the second. I move it into a small helper next to the bandwidth tests and give the six-value state comparison a helper too, since it is needed three times. Copying those long lines would work, but it would make it easy for the cases to drift apart. The existing expectations for the first change, including the reported triple and the country code, keep their values.

For the off setting, I reseed before type becomes 3. Today that run is judged by the single value 2. With the new checks the state must be 2, 700000, 4096, 8192, 5 and a non-empty window, and meter.reported must still hold one entry. That says the change is ignored as a whole, rather than only that the type field is untouched.

For the on setting, I add a separate test with a map giving 700000 for type 2 and 900000 for type 3. Both types need entries, because a type missing from the map probably falls back to some default, and that is not what this test is about. Each run is seeded with the same counts, so the reports should be (4096, 0, 700000) followed by (4096, 0, 900000), and the final state should be type 3, estimate 900000, zero counts, zero weight and an empty window. A flag stuck at off would leave one report and type 2, and fail on the first assertion. I prefer a second test over parameterising the first, since the two settings expect different things after the second change and a failure then names the setting at fault.

The middle value of the report is zero in the existing expectation, and I expect the same on the second change because the test starts no transfer; that rests on how the meter measures elapsed time, so running the test has to confirm it. I leave out notifying the same type twice in a row: what the meter should do there is not established by these checks, and I would rather not fix it by guesswork. No production code needs to change for this.

@@ -219,9 +219,7 @@
     @Test
     fun bandwidthEstimateResetsWhenTheNetworkTypeChanges() {
         val meter = BandwidthMeter(context, mapOf(2 to 700_000L), resetOnTypeChange = false)
-        // Seeds pending sample and total byte counts and one window sample, so the reset on a type
-        // change is visible.
-        meter.sampleBytes = 4_096L; meter.totalBytes = 8_192L; meter.window.samples.add(1); meter.window.totalWeight = 5
+        seedPendingSamples(meter)
         var type = 2
         val notifier = NetworkTypeNotifier(BandwidthListener(meter)) { type }
         // The change to type 2 reports 4096, 0 and 700000: the pending sample bytes, zero and the
@@ -229,13 +227,41 @@
         // country from the default locale, uppercased.
         TaskRunnable(notifier, 24).run()
         assertEquals(listOf(listOf(4_096L, 0L, 700_000L)), meter.reported)
-        assertEquals(listOf(2, 700_000L, 0L, 0L, 0, true), listOf(meter.networkType, meter.bitrateEstimate, meter.sampleBytes, meter.totalBytes, meter.window.totalWeight, meter.window.samples.isEmpty()))
+        assertEquals(listOf(2, 700_000L, 0L, 0L, 0, true), meterState(meter))
         assertEquals(java.util.Locale.getDefault().country.uppercase(), meter.countryCode)
         type = 3
-        // The change to type 3 leaves the meter at type 2.
+        seedPendingSamples(meter)
+        // With resetOnTypeChange off, the change to type 3 leaves the meter at type 2, keeps the
+        // pending counts and the window, and reports nothing more.
         TaskRunnable(notifier, 24).run()
-        assertEquals(2, meter.networkType)
-    }
+        assertEquals(listOf(2, 700_000L, 4_096L, 8_192L, 5, false), meterState(meter))
+        assertEquals(1, meter.reported.size)
+    }
+
+    @Test
+    fun bandwidthEstimateFollowsLaterTypeChangesWhenResetIsOn() {
+        val meter = BandwidthMeter(context, mapOf(2 to 700_000L, 3 to 900_000L), resetOnTypeChange = true)
+        var type = 2
+        val notifier = NetworkTypeNotifier(BandwidthListener(meter)) { type }
+        seedPendingSamples(meter)
+        TaskRunnable(notifier, 24).run()
+        type = 3
+        seedPendingSamples(meter)
+        TaskRunnable(notifier, 24).run()
+        // Each change reports the pending sample bytes with the estimate of the new type, and the
+        // second one resets the meter just as the first did.
+        assertEquals(listOf(listOf(4_096L, 0L, 700_000L), listOf(4_096L, 0L, 900_000L)), meter.reported)
+        assertEquals(listOf(3, 900_000L, 0L, 0L, 0, true), meterState(meter))
+    }
+
+    // Seeds pending sample and total byte counts and one window sample, so a reset on a type
+    // change is visible.
+    private fun seedPendingSamples(meter: BandwidthMeter) {
+        meter.sampleBytes = 4_096L; meter.totalBytes = 8_192L; meter.window.samples.add(1); meter.window.totalWeight = 5
+    }
+
+    private fun meterState(meter: BandwidthMeter): List<Any?> =
+        listOf(meter.networkType, meter.bitrateEstimate, meter.sampleBytes, meter.totalBytes, meter.window.totalWeight, meter.window.samples.isEmpty())
 
     @Test
     fun playbackReceiverAndAudioSessionId() {
